The base dialog frame writes the same behaviour out twice. The cancel and confirm buttons each have their own click handler, differing only in which hook is asked before the dialog closes, and only one explains the rule. Both ways of setting a title separately repeat how the title row becomes visible. A change to either rule has to be made twice and can easily be missed in one place. State each rule once, and drop any state kept only for the setup. Existing dialogs must behave exactly as now and need no changes.

The frame has two buttons and one closing rule: ask the button's hook, and dismiss the dialog only if that hook returns true. Today the rule is written twice in `initViews`, as two anonymous `View.OnClickListener` classes whose bodies match except for the call to `onCancelButtonClicked` or `onCconfirmButtonClicked`. The comment that explains the rule sits only in the cancel listener, so someone reading the confirm listener has to work out that the same contract applies there.

The title has the same problem on a smaller scale. `setTitle(String)` and `setTitle(int)` each set the text, then each cast `mTvTitle.getParent()` to `View` and make it visible. The comment about the title row is again on only one of the two. If the layout ever nests the title one level deeper, both overloads need the same correction, and forgetting one would leave some dialogs with a title that is set but not shown.

For the buttons I want one listener instance, local to `initViews` and registered on both views. It picks the hook from the id of the clicked view: `R.id.btn_cancel` goes to the cancel hook, and otherwise the confirm hook is asked. Since the listener is registered on exactly those two views, the second branch can only mean confirm. The result lands in a boolean, and a single `if` decides about `dismiss()`. The explanatory comment moves there and now speaks for both buttons.

The tempting alternative is to let the fragment itself implement `View.OnClickListener` and pass `this`. I rule that out because several dialogs built on this frame declare their own public `onClick(View v)`, and `NumCancelDialogFragment` and `NumSuccessDialogFragment` implement the interface themselves. Their `onClick` would override one in the base class, and clicks on the frame's buttons would land in code that knows nothing about them. A local listener keeps the two kinds of click apart.

Once the listener goes by id, `mBtnCancel` and `mBtnConfirm` have no purpose left. They are private, so no subclass can depend on them, and they serve only to carry the views from the lookup to the registration a few lines further down. I can register directly on the result of `findViewById`, because `setOnClickListener` belongs to `View` and needs no cast to `Button`. With the fields and the casts gone, the `android.widget.Button` import goes too. `mBtnContainerView` and `mContainerView` are still assigned exactly as before.

For the title I prefer a small private helper, `showTitleRow`, called by both overloads after they set the text. The other option is to have the resource overload resolve the string and delegate to the `String` overload. That would be shorter, but `getString` returns plain text and would drop any styling in the resource, whereas `setText(int)` keeps it. Sharing only the visibility step leaves each overload with the `setText` call it has today.

Take a tap on cancel in a dialog that keeps the default hook, which returns true. At present the cancel listener calls `onCancelButtonClicked()`, gets true and dismisses. With the shared listener, `v.getId()` equals `R.id.btn_cancel`, the same hook is called once, `shouldDismiss` is true and the dialog closes. Now take a tap on confirm where a subclass rejects the input and returns false. The present confirm listener skips `dismiss()`. In the shared one the id does not match cancel, `onCconfirmButtonClicked()` returns false, and the dialog stays open as well.

The title cases are just as direct. `setTitle("加号详情")` sets that text and makes the parent row visible, and `setTitle(R.string.addnum_success)` sets the text from the resource and does the same. Afterwards both reach the visibility change through `showTitleRow`, still after the text is set. Calling either one before the views exist fails on `mTvTitle` at the `setText` call, as it does now. I leave that alone, since altering it would be a change in behaviour.

One detail needs care: the conditional expression must evaluate only the chosen hook. Java guarantees this for `?:`, so a cancel tap never triggers the confirm hook. That matters because confirm overrides in subclasses such as `RechargeDialogFragment` probably do real work. The hook names, including the odd spelling `onCconfirmButtonClicked`, must stay as they are, since subclasses override them by name. The signatures of both `setTitle` methods stay too.

A test should show a small subclass that counts calls to each hook and returns a configurable value. Tapping each button with true and with false gives four cases. In each, only the matching hook is called, exactly once, and the dialog is dismissed only for true. Two more cases start with the title row hidden, call one overload each, and check both the text and that the parent view is visible.

@@ -14,15 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.welrenix.patient.R;
 
 public class BaseDialogFragment extends DialogFragment {
 
-    private Button mBtnCancel;
-    private Button mBtnConfirm;
     private TextView mTvTitle;
     /**
      * Holds the subclass content once it has been added, and stays non-null afterwards so onStart
@@ -59,30 +56,25 @@
 
     private void initViews(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnContainerView = (ViewGroup) view.findViewById(R.id.btn_container);
         mContainerView = (ViewGroup) view.findViewById(R.id.container);
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only when the hook returns true; the default does, so
-                // cancel closes the dialog unless a subclass overrides the hook.
-                if (onCancelButtonClicked()) {
+                // Each button asks its own hook, and the dialog is dismissed only when that hook
+                // returns true. The default cancel hook does, so cancel closes the dialog unless
+                // a subclass overrides it.
+                boolean shouldDismiss = v.getId() == R.id.btn_cancel
+                        ? onCancelButtonClicked()
+                        : onCconfirmButtonClicked();
+                if (shouldDismiss) {
                     dismiss();
                 }
             }
-        });
-
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCconfirmButtonClicked()) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -108,13 +100,20 @@
      * 设置标题
      */
     protected final void setTitle(String title) {
-        // Also makes the title's parent view visible so that the title row shows.
         mTvTitle.setText(title);
-        ((View) mTvTitle.getParent()).setVisibility(View.VISIBLE);
+        showTitleRow();
     }
 
     protected final void setTitle(int titleRes) {
         mTvTitle.setText(titleRes);
+        showTitleRow();
+    }
+
+    /**
+     * Makes the title's parent view visible, since the title row is that parent and not the text
+     * view itself.
+     */
+    private void showTitleRow() {
         ((View) mTvTitle.getParent()).setVisibility(View.VISIBLE);
     }
 
